When one cache clear job in a batch throws, every job after it is silently skipped. The caches behind those jobs keep their stale data even though they had nothing to do with the failure. The debug toast is also never shown, so a developer watching for it cannot tell which job broke. Each job in the batch should get its turn regardless of earlier failures. Any failure should still reach the caller once the whole batch has run. When debugging of cache clearing is enabled, the toast should still appear and make clear which jobs failed.

Today the runnable takes the AppCache batch lock and then walks clearJobs in list order, calling run() on each. The comment inside the loop states the current contract: if one job throws, the rest are skipped but the lock is still released. The finally block does release the lock, so there is no deadlock. The cost is that one misbehaving job stops every later, unrelated cache from being cleared. Nothing tells a developer which jobs were skipped. debugCacheClear sits after the loop inside the try, so an exception jumps past it and the toast never appears. The toast is shown only when debugging is enabled, and that is exactly when a developer would want it most.

The root cause is simply that the loop does not isolate jobs from each other. Each job clears an independent cache, so there is no ordering dependency that would justify abandoning the batch. Note the two caller shapes: one builds this class with five arguments, and another builds a ClearGroupRunnable with four. That second one is probably a separate class in its own package. Either way I keep the constructor exactly as it is, so both keep compiling.

I want a failure in one job caught around that job's run() call. The failure is logged with Timber.e, and the loop moves on. I catch RuntimeException only. Runnable.run cannot throw checked exceptions, so anything recoverable arrives as a RuntimeException. An Error such as an OutOfMemoryError should still abort the batch immediately, and the finally still unlocks in that case. Swallowing failures entirely would be wrong, because callers today see the exception and may rely on that to notice a broken clear. So I remember the first RuntimeException and rethrow it after every job has run. Later failures are attached to it as suppressed exceptions, so the caller still gets the same exception type and message it would get today, only later. The rethrow stays inside the try, so the existing finally still releases the batch lock. The "Cache clear jobs finished." log after the finally is still reached only on success, which keeps that message honest.

I considered two alternatives. One is wrapping everything in a new aggregate exception. That would change the exception type callers see, for no real gain. The other is rethrowing the last failure. But the first failure is usually the most informative one and matches what is thrown today. Keeping the first failure and adding the rest via addSuppressed preserves the current behaviour for the common case of a single failure.

There is one subtle edge. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That could happen if two jobs rethrow the same shared exception instance. So I only add a suppressed exception when it is a different instance from the first failure.

debugCacheClear needs to know which jobs failed. It gets a second parameter, a list of the failed jobs collected in the loop. When building the toast text it appends a "(failed)" marker right after a failed job's simple class name, before the separating space. Jobs that succeeded are printed exactly as today, so a fully successful batch produces an identical toast. The method is private, so the signature change touches nobody else. The toast is still posted through the handler with the text built beforehand. I also add the ArrayList import for the failure list.

Edge cases: an empty clearJobs list runs nothing, records no failures, shows "Clearing caches: " as before and throws nothing. If the same Runnable instance appears twice in the list and fails once, contains marks both entries as failed. That is acceptable for a debug aid, and duplicate jobs in a batch would be odd anyway. The loop comment describes the old skip-on-failure rule and the header comment says nothing about failures, so both need rewriting to state the new contract.

Take jobs A, B and C where B throws an IllegalStateException. Today A runs, B throws, and C never runs. No toast appears, the IllegalStateException propagates and the lock is released. Afterwards A, B and C all run. With debugging on, the toast reads "Clearing caches: A B(failed) C ". Then the same IllegalStateException propagates, and the lock is released. If B and C both throw, C's exception appears among the suppressed exceptions of B's, and the toast marks both.

A test should pin these down. Given a failing job in the middle, the jobs after it still run. The first exception is rethrown with later ones suppressed. The batch lock is unlocked afterwards. The toast text marks exactly the failed jobs, and it is unchanged when nothing fails. A final case should cover the same exception instance being thrown twice without an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of cache clear jobs one after another under the AppCache batch lock and, when the
- * build profile asks for it, shows a long toast listing the job class names. The toast goes
- * through the given Handler, so the batch can run on any thread.
+ * build profile asks for it, shows a long toast listing the job class names, marking the jobs that
+ * failed. A failing job does not stop the rest of the batch; the first failure is rethrown once
+ * every job has run. The toast goes through the given Handler, so the batch can run on any thread.
  */
 package com.welraro.android.state.appcache;
 
@@ -11,6 +12,7 @@
 
 import com.welraro.android.profile.BuildProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,28 +47,50 @@
         try {
             Timber.d("Starting jobs: jobCount=%1$d", clearJobs.size());
 
+            final List<Runnable> failedJobs = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (final Runnable clearJob : clearJobs) {
                 Timber.d("Running cache clear job: class=%1$s", clearJob.getClass().getSimpleName());
-                // Jobs run synchronously in list order; if one throws, the rest are skipped but
-                // the lock is still released.
-                clearJob.run();
+                // Jobs run synchronously in list order; a job that throws is recorded and the
+                // remaining jobs still run, so one broken cache does not leave the others stale.
+                try {
+                    clearJob.run();
+                } catch (final RuntimeException e) {
+                    Timber.e(e, "Cache clear job failed: class=%1$s", clearJob.getClass().getSimpleName());
+                    failedJobs.add(clearJob);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
 
-            debugCacheClear(clearJobs);
+            debugCacheClear(clearJobs, failedJobs);
+
+            if (firstFailure != null) {
+                // Rethrown only after every job has had its turn; later failures ride along as
+                // suppressed exceptions. The finally below still releases the lock.
+                throw firstFailure;
+            }
         } finally {
             appCache.getBatchLock().unlock();
         }
         Timber.d("Cache clear jobs finished.");
     }
 
-    private void debugCacheClear(final List<Runnable> clearJobs) {
+    private void debugCacheClear(final List<Runnable> clearJobs, final List<Runnable> failedJobs) {
         if ( !buildProfile.shouldDebugCacheClearing() ) {
             return;
         }
         final StringBuilder text = new StringBuilder();
         text.append("Clearing caches: ");
         for (final Runnable clearJob : clearJobs) {
-            text.append(clearJob.getClass().getSimpleName()).append(" ");
+            text.append(clearJob.getClass().getSimpleName());
+            if (failedJobs.contains(clearJob)) {
+                text.append("(failed)");
+            }
+            text.append(" ");
         }
         // A Toast needs a Looper thread, so it is posted to the handler's thread with the text
         // already built.
